The search box subscription in the tenant search fragment is never ended. When the fragment's view is torn down, for example after it is replaced and put on the back stack, the old subscription keeps its text box, its binding and the rest of the old view alive. A query typed just before leaving still fires its search after the view is gone. Each return to the fragment adds another subscription. Searches should run only while the view that produced them exists, with one live subscription per view, and nothing should be left behind once the view is destroyed.

Today `observeSearchText` builds a chain from `RxTextView.textChanges(binding.searchText)`: a 500 ms debounce on the main thread, then a map to String. It calls `subscribe` with an anonymous `Consumer` and throws away the result. `onViewCreated` calls it, so every time the fragment gets a new view it makes one more subscription. Nothing in the class ever ends one.

A fragment's view can be destroyed and created again while the fragment instance lives on. That is the normal back-stack case: `onDestroyView`, then later `onCreateView` and `onViewCreated` again. The first subscription still holds a listener on the first `searchText` widget. Through the anonymous consumer it also holds the fragment, and through the widget it holds the whole old view hierarchy. None of that can be collected, and each trip back to the fragment adds another stranded subscription.

The timing case is more visible. Say the user types "ab" and leaves the screen within half a second. The debounce still holds "ab", and 500 ms later `accept` runs and calls `search("ab")` on the view model, even though there is no screen to show a result. If that search reports something through the view, `showMessage` builds a Snackbar from `binding.getRoot()`, which by then is probably a detached view. With the change, leaving the screen disposes the chain, the pending "ab" is dropped, and no search runs. Typing "ab" and pausing while the screen is up still gives exactly one `search("ab")` 500 ms later, as the method's comment says.

The fix is to keep the `Disposable` that `subscribe` returns in a field and end it when the view ends. Fragment gives `onDestroyView` for that, and it pairs with `onViewCreated`, where the subscription starts. I dispose there and clear the field, then call `super.onDestroyView()`. Disposing an RxBinding text-change observable probably also removes its listener from the widget, which releases the old view. Even if it does not, the chain stops delivering, and that is the behaviour that matters here.

I also guard `observeSearchText` itself. If a subscription is still held when it runs, it is disposed before the new one is made. In the normal lifecycle `onDestroyView` has already cleared the field, so this does nothing. It only keeps the rule of one live subscription per view if the method is ever reached twice for the same view. It costs a null check and keeps the rule inside the method that creates the subscription.

I considered a `CompositeDisposable`, but there is exactly one subscription here, so a single `Disposable` field says more plainly what is being tracked. Tying disposal to `onDestroy` instead of `onDestroyView` would be wrong. The subscription is bound to `binding.searchText`, which belongs to the view, and `onDestroy` can come much later than the view's death, or never while the fragment sits on the back stack. The new import is `io.reactivex.disposables.Disposable`, from RxJava 2, which the file already uses through `Observable` and `Consumer`.

Some things stay exactly as they are. The debounce interval and scheduler, the map to String and the null check on the view model inside `accept` do not change. A fragment made with the no-argument constructor still skips `setView` and `search` as before. `newInstance` and the companion are untouched, so the caller in the inspection activity compiles and behaves as it does now. The first emission of `textChanges` still runs an initial search with the box's current text after each view creation. I leave that alone because the list may rely on it to fill itself, and it is not what this task is about.

A test should create the fragment through `newInstance` with a mocked `TenantPCFSearchViewModel` and move it to the resumed state. It should set the text to "ab", then destroy the view before the debounce elapses. After advancing the main looper past 500 ms it should verify that `search("ab")` was never called. A second case should take the view through destroy and recreate and check that one typed query leads to exactly one `search` call, not one per past view.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +40,11 @@
      * Assigned only through newInstance and stays null otherwise.
      */
     private TenantPCFSearchViewModel viewModel;
+    /**
+     * Subscription to the search box of the current view. Disposed in onDestroyView so that a
+     * destroyed view is not kept alive or searched from after it is gone.
+     */
+    private Disposable searchSubscription;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -83,12 +89,18 @@
      * then pauses, one search for "ab" is made 500 ms later.
      */
     private final void observeSearchText() {
+        // A subscription still held here belongs to an earlier search box, so it is ended before
+        // a new one is made and only one subscription is ever live.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
         // Waits until typing pauses for half a second before searching
         Observable<String> searchText = RxTextView.textChanges(binding.searchText)
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(ToStringMapper.INSTANCE);
-        // Debouncing on the main-thread scheduler means accept runs on the main thread.
-        searchText.subscribe(new Consumer<String>() {
+        // Debouncing on the main-thread scheduler means accept runs on the main thread. The
+        // subscription is kept so that onDestroyView can end it.
+        searchSubscription = searchText.subscribe(new Consumer<String>() {
             @Override
             public final void accept(String text) {
                 // The null check covers a fragment created without newInstance.
@@ -106,6 +118,17 @@
         // Called here rather than in onCreateView so that binding.searchText exists before the
         // subscription starts.
         observeSearchText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the searches of the view being torn down, including one still waiting out the
+        // debounce, so no search runs for a view that no longer exists.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     public TenantPcfSearchFragment() {
